Labels built on SpacedLabel can widen letters and lines, but not the gap between words. Text that needs airier word breaks has to be padded with extra spaces, which also upsets wrapping. Labels should accept a separate word spacing that scales with the font and counts towards size and alignment.

Today the spacing lives in two numbers, `kern` and `lineGap`, which the label copies into its `SpacedLayout` both for preferred sizes (`prefLayout`) and for drawing (`layout`). Inside `SpacedLayout.setText`, every glyph after the first in a run gets `k = kern * data.scaleX` added to its `xAdvances` step. `run.width` grows by `k * (n - 1)`, and `run.x` is shifted back when the alignment is not left. Every step is treated alike, so the only way to space words is to raise the kern for all letters.

I add a third number, word spacing, handled exactly like kern: in font pixels, scaled by `data.scaleX`, and set through a protected setter next to `setKern` and `setLineGap`. Within a run, the glyph following a space glyph gets `k + word` instead of `k`. I sum the steps into `grow` rather than using `k * (n - 1)`, so `run.width` and the existing centre and right shift stay correct. The early return must also stop skipping the pass when only the word gap is set. Both `prefLayout` and `layout` receive the value, so the preferred width and alignment agree with what is drawn.

A space that ends a run (before a colour change, say) gets no extra step, because nothing follows it in that run. A space at a wrap point is probably dropped by GlyphLayout before this pass runs. The lookup relies on spaces being glyphs in `run.glyphs`, which is probably true for any font with a space glyph. With all three numbers at 0, the early return still leaves plain GlyphLayout output untouched.

Take "AB CD" in one run at scale 1 with kern 2. Today the steps are 2, 2, 2, 2 and the width grows by 8. With a word gap of 4, the step to C becomes 6, the growth is 12, and a centred run moves left by 6 instead of 4. With kern 0 and a word gap of 4, today nothing changes. Afterwards only C and D move, by 4. A test should pin down these widths and the centred `run.x`.

@@ -20,7 +20,7 @@
     private static final SpacedLayout prefLayout = new SpacedLayout();
 
     private final SpacedLayout layout = new SpacedLayout();
-    private float kern, lineGap;
+    private float kern, lineGap, wordGap;
     private String ellipsis;
     private boolean fontScaleChanged;
     private float lastPrefHeight;
@@ -55,10 +55,17 @@
         invalidateHierarchy();
     }
 
+    /** Extra space after each space character, in font pixels and scaled with the font like kern. */
+    protected void setWordGap(float wordGap) {
+        this.wordGap = wordGap;
+        invalidateHierarchy();
+    }
+
     @Override
     protected void computePrefSize(GlyphLayout unused) {
         prefLayout.kern = kern;
         prefLayout.lineGap = lineGap;
+        prefLayout.wordGap = wordGap;
         super.computePrefSize(prefLayout);
     }
 
@@ -96,6 +103,7 @@
         int labelAlign = getLabelAlign(), lineAlign = getLineAlign();
         layout.kern = kern;
         layout.lineGap = lineGap;
+        layout.wordGap = wordGap;
         float textWidth, textHeight;
         if (wrap || text.indexOf("\n") != -1) {
             layout.setText(font, text, 0, text.length, Color.WHITE, width, lineAlign, wrap, ellipsis);
@@ -174,7 +182,7 @@
      * once the text is laid out, then fixes the widths, the height and the line alignment.
      */
     static class SpacedLayout extends GlyphLayout {
-        float kern, lineGap;
+        float kern, lineGap, wordGap;
 
         @Override
         public void setText(BitmapFont font, CharSequence str, int start, int end, Color color, float targetWidth,
@@ -182,20 +190,25 @@
             // A label never given a width keeps its text on one line, as callers that wrap at
             // width 0 expect (libGDX 1.11 would break it after every word).
             super.setText(font, str, start, end, color, targetWidth, halign, wrap && targetWidth > 0, truncate);
-            if (kern == 0 && lineGap == 0) return;
+            if (kern == 0 && lineGap == 0 && wordGap == 0) return;
             BitmapFont.BitmapFontData data = font.getData();
-            float k = kern * data.scaleX, gap = lineGap * data.scaleY;
+            float k = kern * data.scaleX, gap = lineGap * data.scaleY, word = wordGap * data.scaleX;
             float down = data.down;
             float maxWidth = 0;
             int lastLine = 0;
             for (int i = 0; i < runs.size; i++) {
                 GlyphRun run = runs.get(i);
                 int n = run.glyphs.size;
-                if (k != 0 && n > 1) {
+                if ((k != 0 || word != 0) && n > 1) {
                     // xAdvances[0] is the offset of the first glyph, [i] the step to glyph i.
                     float[] advances = run.xAdvances.items;
-                    for (int g = 1; g < n; g++) advances[g] += k;
-                    float grow = k * (n - 1);
+                    float grow = 0;
+                    for (int g = 1; g < n; g++) {
+                        // The glyph after a space also takes the word gap.
+                        float step = run.glyphs.get(g - 1).id == ' ' ? k + word : k;
+                        advances[g] += step;
+                        grow += step;
+                    }
                     run.width += grow;
                     if ((halign & Align.left) == 0) run.x -= (halign & Align.center) != 0 ? grow / 2 : grow;
                 }
